On the invoice upload screen, pressing the system back button leaves at once, even when the user has already photographed several invoices. The pictures are lost without warning and must all be taken again. Pressing back with photos on the screen should first ask whether to discard them, and declining should keep everything as it was. With no photos, back should work exactly as it does today.

When the view is set up, onViewCreated finishes by calling bindData, and nothing there takes an interest in the back button. A back press therefore goes straight to whatever handles it by default, probably the navigation host, which pops this screen. The photos sit in the fragment's adapter, so they go with it. For somebody who has just photographed a stack of receipts, one stray press or swipe costs all of that work.

The right hook is the activity's back dispatcher, with a callback tied to viewLifecycleOwner. That way it is active only while this screen's view is started and disappears with it, and no other screen is affected. I considered enabling the callback only when a photo exists, but then every path that adds or removes a photo would have to keep that flag correct. Asking adapter.getItems() at the moment of the press is simpler and cannot go stale.

For actually leaving, popping the back stack directly through the navigation controller is tempting, but it would replace the default behaviour with my own guess at it. Instead the callback disables itself and sends the back press through the dispatcher again, so whatever handled back before still does. Take two photos: today a back press leaves immediately and both are gone. With the new lines, getItems() is not empty, so a dialog appears; Cancel closes it with both photos still in the list, and OK leaves. With zero photos, getItems() is empty, no dialog is shown, and the screen closes on the first press as it does now.

The question only covers presses that reach the dispatcher. A toolbar arrow may take a different route, and whether it does still has to be checked; the request is about the system button, so I leave the arrow alone. Leaving by code after a finished upload, by popping the navigation stack or restarting the app, probably does not pass through the dispatcher either, so no question should appear there. Dismissing the dialog with another back press counts as declining, because nothing is attached to cancellation. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is a plain English literal, which is a weakness: it should move to a string resource when the translations are next touched.

A test should pin three cases: an empty list leaves on a single press without a dialog; a list with one photo shows the dialog and stays on the screen, with the photo still there after Cancel; and OK leaves after that one confirmation. The last case matters most, because forgetting to disable the callback before repeating the press would bring the dialog straight back and trap the user on the screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,35 @@
         }
 
         bindData()
+        confirmBackWithPhotos()
+    }
+
+    /**
+     * Asks before a back press throws away the photos in the adapter. Without photos the press
+     * goes through unchanged.
+     */
+    private fun confirmBackWithPhotos() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (adapter.getItems().isEmpty()) {
+                        leave()
+                    } else {
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("Discard the photos you have added?")
+                            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                }
+
+                // Steps aside and repeats the press, so the default back handling takes over.
+                private fun leave() {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            })
     }
 
 
